In `HalfPictureFullInformationFlowView`, the code that fills the label row, the image, the excerpt and the comment count repeats itself. The label row is hidden in two identical branches, the media view and the excerpt view are fetched again for nearly every use, and the excerpt line limit and the comment count are each set in two places. A later fix to one copy can easily miss the other. Please simplify these four parts so that each decision is made once. Cards must show, hide and truncate exactly as they do today, including when a card is reused.

The label part of `bind` asks two questions in nested `if` statements: whether `label` is non-null, and whether its title is non-blank. Both negative answers do the same thing, which is to fetch `R.id.ll_label` and call `hideView()`. The comment above already describes this as one rule, but the code states it twice. Anyone who changes how the row is cleared has to find both `else` branches.

The image, excerpt and count parts have a milder form of the same problem. `R.id.iv_image` is looked up at four call sites, three of which run when the URL is not blank. `R.id.tv_excerpt` is looked up at eight sites, and seven of those run on every bind. The lookup cost is probably small on a card of this size, so speed is not my main reason. The repeated expressions hide the little logic there is, and each one is a place where a wrong id would still compile.

For the label I join the two conditions with `&&` and fetch `labelContainer` once, ahead of the test. Because `label` is a local `val`, the null check on the left still smart-casts it for `label.title` on the right, and for the title and `icon_black` inside the branch. One `else` then covers both a missing label and a blank title. Writing the test through `label?.title` alone would also be compact, but the branch needs `label` itself for the icon, so the explicit null check is clearer.

For the image I hold the media view in a local `imageView`. The type argument is already `FLMediaView` at the other lookups, while the argument of `intoMediaView` is inferred. That parameter is probably `FLMediaView` or a supertype, which the compiler will confirm. The test stays on `imageUrl` and the load stays on `item?.image`, because the comment describes that difference as intended and unifying them could change which pictures appear.

For the excerpt, `apply` returns its receiver, so the existing block that sets the text can also give me `excerptView`. Letter spacing and the posted block then work on that same reference. The posted lambda now captures the view instead of searching for it when it runs. This is equivalent as long as the card's children are not replaced between the bind and the posted run, and nothing in these blocks replaces them.

The line limit is the one place where I reshape arithmetic. Today a `lineHeight` of 0 gives `min(contentRows, 8)`, and any other value gives `min(contentRows, min(rows, 8))`. Both branches take the minimum with `contentRows`, and only the second operand differs. I therefore compute that operand first, as 8 when `lineHeight` is 0 and as `min(excerptView.height / lineHeight, 8)` otherwise, and assign `maxLines` once. The division still runs only when `lineHeight` is not 0.

Take a height of 300, a `lineHeight` of 40 and ten lines of text. The present code computes `rows` as 7, then `min(10, min(7, 8))`, which is 7. The new code computes `rows` as 7 and then `min(10, 7)`, which is also 7. With a `lineHeight` of 0 and the same ten lines, the present code yields `min(10, 8)`, and the new code sets `rows` to 8 and reaches the same 8. A height smaller than one line gives 0 in both versions. I keep that result, since changing it would be a visible difference rather than a simplification.

In `bindCommentary` both branches assign the `text` of `R.id.tv_share_comment_num`, so I make the assignment once and let an `if` expression choose the value. A null `commentary` still writes an empty string, which is what stops a reused card from showing the previous count. The method keeps its name and its nullable parameter, because code elsewhere may call it.

I considered a shared helper that shows or hides a view and fills it, but these parts do not have the same shape. The label fills two children, the image starts a load, and the excerpt needs measured values. A helper covering all of them would need lambdas and would be harder to read than a few local variables. The section adapter creates this card with only a context, and nothing here affects that construction.

A test should bind one card several times in a row: first with a titled label, then with a blank title, then with the titled label again, and finally with no label. The row should be visible, hidden, visible and hidden in turn. The same approach works for a present and then blank `imageUrl`, and for `bindCommentary` with a commentary followed by null. For the excerpt, the test should run the posted work after layout and check that `maxLines` never exceeds 8, the measured line count or the number of lines that fit the height.

@@ -63,25 +63,19 @@
         val label = item?.label
         // The label row is hidden both when there is no label and when its title is blank, so
         // either case clears a label left from an earlier bind.
-        if (label != null) {
-            if (!label.title.isNullOrBlank()) {
-                val labelContainer = findViewById<LinearLayout>(R.id.ll_label)
-                labelContainer.showView()
-                findViewById<TextView>(R.id.tv_label_text).apply {
-                    text = label.title
-                    requestLayout()
-                }
-                var iconUrl = label.icon_black
-                Load.with(context)
-                    .loadUrl(iconUrl)
-                    .placeholder(R.color.transparent)
-                    .into(findViewById<ImageView>(R.id.iv_label_icon))
-            } else {
-                val labelContainer = findViewById<LinearLayout>(R.id.ll_label)
-                labelContainer.hideView()
-            }
-        } else {
-            val labelContainer = findViewById<LinearLayout>(R.id.ll_label)
+        val labelContainer = findViewById<LinearLayout>(R.id.ll_label)
+        if (label != null && !label.title.isNullOrBlank()) {
+            labelContainer.showView()
+            findViewById<TextView>(R.id.tv_label_text).apply {
+                text = label.title
+                requestLayout()
+            }
+            var iconUrl = label.icon_black
+            Load.with(context)
+                .loadUrl(iconUrl)
+                .placeholder(R.color.transparent)
+                .into(findViewById<ImageView>(R.id.iv_label_icon))
+        } else {
             labelContainer.hideView()
         }
         findViewById<TextView>(R.id.tv_title).apply {
@@ -90,11 +84,12 @@
         }
         // Visibility depends on imageUrl, while the load uses item.image. A blank URL hides the
         // media view instead of leaving a stale picture.
+        val imageView = findViewById<FLMediaView>(R.id.iv_image)
         if (!item?.imageUrl.isNullOrBlank()) {
-            findViewById<FLMediaView>(R.id.iv_image).showView()
-            Load.with(findViewById<FLMediaView>(R.id.iv_image).context).loadImage(item?.image).placeholder(R.color.lightgray_background).intoMediaView(findViewById(R.id.iv_image))
-        } else {
-            findViewById<FLMediaView>(R.id.iv_image).hideView()
+            imageView.showView()
+            Load.with(imageView.context).loadImage(item?.image).placeholder(R.color.lightgray_background).intoMediaView(imageView)
+        } else {
+            imageView.hideView()
         }
         //时间
         val omitAge = section?.sectionId == "auth/flipboard/coverstories"
@@ -155,26 +150,20 @@
             }
         }
 
-        findViewById<TextView>(R.id.tv_excerpt).apply {
+        val excerptView = findViewById<TextView>(R.id.tv_excerpt).apply {
             var bodyText = feedItem?.strippedExcerptText?.trim()
             setText(bodyText)
             requestLayout()
         }
-        LetterSpacingUtils.applyLetterSpacing(findViewById<TextView>(R.id.tv_excerpt))
+        LetterSpacingUtils.applyLetterSpacing(excerptView)
         // Posted so it runs after layout, when height and lineCount have been measured. The limit
         // is the smallest of the text's line count, the lines that fit the height, and 8. For
         // example, a height of 300 with lineHeight 40 fits 7 lines, so ten lines are cut to 7. A
         // lineHeight of 0 skips the division and caps the limit at min(lineCount, 8).
-        findViewById<TextView>(R.id.tv_excerpt).post {
-            val elementIsOverflow = findViewById<TextView>(R.id.tv_excerpt).height
-            val lineHeight = findViewById<TextView>(R.id.tv_excerpt).lineHeight
-            val contentRows = findViewById<TextView>(R.id.tv_excerpt).lineCount
-            if (lineHeight == 0) {
-                findViewById<TextView>(R.id.tv_excerpt).setMaxLines(min(contentRows, 8))
-            } else {
-                val rows = elementIsOverflow / lineHeight
-                findViewById<TextView>(R.id.tv_excerpt).setMaxLines(min(contentRows, min(rows, 8)))
-            }
+        excerptView.post {
+            val lineHeight = excerptView.lineHeight
+            val rows = if (lineHeight == 0) 8 else min(excerptView.height / lineHeight, 8)
+            excerptView.maxLines = min(excerptView.lineCount, rows)
         }
     }
 
@@ -184,11 +173,8 @@
      */
     fun bindCommentary(item: HasCommentaryItem?) {
         val commentary = item?.commentary
-        if (commentary != null)
-            findViewById<TextView>(R.id.tv_share_comment_num).text =
-                ItemSocialDataManager.instance.describeCounts(commentary)
-        else
-            findViewById<TextView>(R.id.tv_share_comment_num).text = ""
+        findViewById<TextView>(R.id.tv_share_comment_num).text =
+            if (commentary != null) ItemSocialDataManager.instance.describeCounts(commentary) else ""
     }
 
 
